When the debt assessment screen shows nothing useful, nothing records why. A launch without the "id" extra silently queries id 0. A null reply from the presenter just shows the error block. A tap on the company row before any record has arrived does nothing. An empty report address makes the report buttons appear dead. A missing amount leaves a blank field. Each of these looks the same to the user and leaves no trace for whoever investigates. The screen should write clear log messages for these cases, with the diagnosis id, while what the user sees and every navigation stay exactly as they are.

The activity reads the diagnosis id from the intent with getLongExtra("id", 0), asks the presenter for the record in initData, and fills its views in showDiagnoseDetail. The report buttons call getDiagnoseReport, and showReportUrl opens the address if it is non-empty. Several branches of this flow quietly swallow a bad state, and none of them leaves a log line.

The first is the launch itself. If the extra is missing, diagnosisId becomes 0 and is sent to the presenter unchanged. The server then probably answers with nothing, and the user sees the error block. A log reader cannot tell "the caller forgot the extra" apart from "the server had no record". I want initView to check getIntent().hasExtra("id") and warn when the extra is absent. If the extra is present but the value is not positive, it should give a separate warning. That second case also catches an extra stored under the wrong type, since getLongExtra probably falls back to the default there too. For example, a launch with no extra currently gives diagnosisId=0 and no log output. With the change it gives the same diagnosisId=0 and the warning "initView: no "id" extra, falling back to diagnosisId=0". initData should also log the id it queries at debug level, so the request can be tied to the later reply.

The second is the reply. showDiagnoseDetail(null) shows ll_error and returns before the assignment, so any earlier record stays in detail. That is intended, but it is invisible. I want a warning that names the id and says whether an earlier record is being kept. The early return stays where it is, so the field keeps its current meaning. When a record does arrive, the debtor names are joined from getDebtorDTOList, and the code falls back to getDebtorName when the joined text is empty. Whether the fallback was used, how many debtors there were, and how many of them had an empty or null litigantName are exactly what someone needs when the name line looks wrong. StringBuilder.append with a null String writes the four letters "null", so a null litigantName does not trigger the fallback. It ends up on screen, and counting such names with TextUtils.isEmpty makes that case visible in the log. I count inside the existing loop instead of calling a size method, so I only use calls the file already makes. The setText expression stays unchanged.

With two debtors "A" and an empty name, the present lines display "A、" and log nothing. The new lines display the same text and log "debtors=2, emptyNames=1". With no debtors and getDebtorName "X", both versions show "X". The new version also logs "debtors=0, emptyNames=0, showing debtorName fallback". A null getCaseAmt leaves the amount blank today. I add a warning for it, but the empty string stays what the view receives.

The third is the company row. When detail is null, the rl_info tap falls through the if and does nothing. I add an else branch that warns with the id. When detail is present but getDebtorName is empty, the company detail screen probably opens with an empty compName. I log a warning before readyGo but still navigate, because changing navigation is outside this task. The field comment on detail, which says the tap "does nothing", has to be updated to say it only logs.

The fourth is the report. Both report and tvFullView call getDiagnoseReport every time. I log at debug level which of the two was tapped and the id. In showReportUrl, an empty address currently does nothing at all. I restructure it into an early return with a warning, then a debug line before CommonWebViewActivity.start, with the same title text as before. I deliberately leave the address itself out of the log, since a report address may carry access parameters, and the id is enough to look it up. The comment above it has to change from "shows no message" to saying the user sees nothing but a warning is logged.

For the mechanism, android.util.Log is the obvious choice. It is part of the platform, needs only one import, and the file uses no other logging facility. I add a private static final TAG of twenty characters, which stays under the traditional tag length limit. It is private, so DebtLoadingAcy, which extends this class, is unaffected. That subclass overrides initView, initData and showDiagnoseDetail, so these log lines probably only fire there when it calls super. That is acceptable because it keeps its own flow.

I considered showing a toast for the empty-report case instead. That would change what users see, and the task is diagnostics only. I also considered logging the whole bean, but the bean probably holds debtor names and amounts, which do not belong in a device log. Counts and flags carry the needed signal without that.

Nothing else changes. The view visibility, the texts passed to setText, the bundle key "compName", the navigation targets and the order of calls all stay as they are. The only addition is the hasExtra check in initView, which just reads the intent.

A test should launch the activity without the extra and check that the missing-extra warning appears and that queryDiagnoseDetailInfo still receives 0. It should feed showDiagnoseDetail a null bean twice, once before and once after a real record, and check that the "keeping the earlier record" suffix appears only the second time. It should call showReportUrl with "" and confirm that no activity starts and the warning is logged. Finally, it should check that debtorName's text is identical to today's for the mixed-name and no-debtor inputs above.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,12 +70,14 @@
     ImageView ivImage;
     ImageView infoMore;
     NestedScrollView nestedScrollView;
+    private static final String TAG = "DebtAssessmentDetail";
     /**
-     * Defaults to 0 when the extra is absent, and is passed to the presenter unchanged.
+     * Defaults to 0 when the extra is absent, and is passed to the presenter unchanged; initView
+     * logs a warning in that case so a bad launch can be told apart from a failed request.
      */
     private long diagnosisId;
     /**
-     * Stays null until a record arrives, and while it is null the rl_info tap does nothing.
+     * Stays null until a record arrives, and while it is null the rl_info tap only logs a warning.
      */
     private DiagnoseListResposeBean detail;
 
@@ -92,10 +95,16 @@
     protected void initView() {
         ButterKnife.bind(this);
         diagnosisId = getIntent().getLongExtra("id", 0);
+        if (!getIntent().hasExtra("id")) {
+            Log.w(TAG, "initView: no \"id\" extra, falling back to diagnosisId=0");
+        } else if (diagnosisId <= 0) {
+            Log.w(TAG, "initView: \"id\" extra holds a non-positive diagnosisId=" + diagnosisId);
+        }
     }
 
     @Override
     protected void initData() {
+        Log.d(TAG, "initData: querying diagnose detail for diagnosisId=" + diagnosisId);
         mPresenter.queryDiagnoseDetailInfo(diagnosisId);
     }
 
@@ -106,6 +115,9 @@
             // Both ids share one branch, and each tap fetches the report address again rather than
             // reusing an earlier one.
             case R.id.tvFullView:
+                Log.d(TAG, "onViewClicked: requesting report from "
+                        + (view.getId() == R.id.report ? "report" : "tvFullView")
+                        + " for diagnosisId=" + diagnosisId);
                 mPresenter.getDiagnoseReport(diagnosisId);
                 break;
             case R.id.rl_tjaj:
@@ -118,8 +130,13 @@
                 if (detail != null) {
                     Bundle bundle = new Bundle();
                     // Sends the record's getDebtorName, not the joined name list shown on screen.
+                    if (TextUtils.isEmpty(detail.getDebtorName())) {
+                        Log.w(TAG, "onViewClicked: opening company detail with empty compName, diagnosisId=" + diagnosisId);
+                    }
                     bundle.putString("compName", detail.getDebtorName());
                     readyGo(EnterpriseDetailActivity.class, bundle);
+                } else {
+                    Log.w(TAG, "onViewClicked: rl_info tapped before any detail arrived, diagnosisId=" + diagnosisId);
                 }
                 break;
             case R.id.tvFeedBack:
@@ -134,18 +151,32 @@
         ll_error.setVisibility(bean == null ? View.VISIBLE : View.GONE);
         // The return comes before the assignment, so a null reply keeps any record received
         // earlier in detail.
-        if (bean == null) return;
+        if (bean == null) {
+            Log.w(TAG, "showDiagnoseDetail: null record for diagnosisId=" + diagnosisId
+                    + (detail != null ? ", keeping the earlier record" : ""));
+            return;
+        }
         detail = bean;
         StringBuilder names = new StringBuilder();
+        int debtorCount = 0;
+        int emptyNames = 0;
         if (!ListUtils.isEmpty(bean.getDebtorDTOList())) {
             for (DebtorInfoBean debtor : bean.getDebtorDTOList()) {
+                debtorCount++;
+                if (TextUtils.isEmpty(debtor.getLitigantName())) emptyNames++;
                 // The separator goes only between names: debtors A and B give "A、B".
                 names.append(names.length() > 0 ? "、" : "").append(debtor.getLitigantName());
             }
         }
+        Log.d(TAG, "showDiagnoseDetail: diagnosisId=" + diagnosisId + ", debtors=" + debtorCount
+                + ", emptyNames=" + emptyNames
+                + (names.length() > 0 ? "" : ", showing debtorName fallback"));
         // Falls back to getDebtorName only when the joined text is empty, for example when there
         // are no debtors or every name is empty.
         debtorName.setText(names.length() > 0 ? names.toString() : bean.getDebtorName());
+        if (bean.getCaseAmt() == null) {
+            Log.w(TAG, "showDiagnoseDetail: caseAmt is null for diagnosisId=" + diagnosisId + ", amount left blank");
+        }
         // toPlainString keeps the amount out of exponent form, so a value held as 1E+4 prints as
         // "10000元".
         amt.setText(bean.getCaseAmt() == null ? "" : bean.getCaseAmt().toPlainString() + "元");
@@ -155,8 +186,13 @@
 
     @Override
     public void showReportUrl(String reportUrl) {
-        // A null or empty address does nothing and shows no message.
-        if (!TextUtils.isEmpty(reportUrl)) CommonWebViewActivity.start(this, reportUrl, "评估报告");
+        // A null or empty address opens nothing and shows the user no message; it is only logged.
+        if (TextUtils.isEmpty(reportUrl)) {
+            Log.w(TAG, "showReportUrl: empty report address for diagnosisId=" + diagnosisId);
+            return;
+        }
+        Log.d(TAG, "showReportUrl: opening report for diagnosisId=" + diagnosisId);
+        CommonWebViewActivity.start(this, reportUrl, "评估报告");
     }
 
     @Override
